The Dragon Rebreather tooltip is hard to read. The sentence about the Magma Charge is a single entry well over a hundred characters long, so the tooltip becomes a very wide box. The always-on effects and the keybind ability also run together as one grey list, and nothing shows where one ends and the other begins.

Please make long descriptions break into short lines at word boundaries, and put the passive effects and the ability under separate headings, with each entry easy to tell apart. Keep the wording, the cooldown text, the slot line and the closing upgrade and requirement lines as they are.

Today func_77624_a appends one StringTextComponent per sentence. After the slot line come five grey entries: three describe effects that are always active, and two describe something the player triggers with a key. All five use the same \u00A77 prefix and nothing marks the boundary between them, so a player has to read everything to learn which part needs a key press.

The width problem comes from the same one-sentence-one-component habit. The Magma Charge sentence is 137 characters without its colour code, while the fire immunity sentence is 29. A tooltip box takes its width from its longest line, so that one sentence decides the shape of the whole box. The client may fold text that does not fit the screen, but that depends on window size and GUI scale and does nothing for a box that barely fits.

The simplest fix would be to cut the long sentence by hand into several list.add calls. I don't want that, because every later wording change would mean choosing the break points again, and each piece would have to repeat the colour prefix. A small private helper, addTooltipEntry, can take the whole sentence and do the breaking, which keeps each description readable as one string in the source. Measuring real pixel widths with the font renderer would be more exact, but it would tie this item class to client rendering code for little gain. Counting characters is approximate with a proportional font, and that is good enough for keeping lines short.

I set the limit at 50 characters, counting the two-character bullet or indent but not the colour code. With that limit the Magma Charge sentence becomes three lines of 47, 49 and 45 characters. The first ends after "Magma Charge", the second runs from "that creates" to "break", and the third from "blocks" to "target". A limit of 48 would leave "target" alone on a fourth line, so 50 suits this text better. The Creeper sentence comes to 49 characters with its bullet and stays whole.

The Weakness sentence shows the less tidy case. It is 57 characters of text, so it breaks after "apply", and the quoted effect name lands on an indented second line. That line is short but still reads properly, because only spaces are break points and the words keep their order. The bullet on the first line and the matching indent on the following ones are what make this clear: without them a wrapped line would look like a new effect. Each wrapped line also gets its own \u00A77 prefix, so the grey does not depend on formatting carrying over from the component before it.

The helper has to avoid emitting an empty line when a single word is longer than the limit. Tracking whether the current line already holds a word covers that: the break only happens once there is something to flush, so an oversized word simply takes a line of its own and exceeds the limit. None of the present sentences contains such a word, but the rule should hold if the text changes. The final line is added after the loop, so the last words are never lost.

Grouping needs two heading lines, Passive and Ability, in gold so that they stand apart from the grey entries and from the red and blue lines at the end. The appended lines go from eight to thirteen, which makes the box taller but much narrower. The slot line stays first, and the upgrade and requirement lines stay last in their current order, so the comment about their position remains true. The cooldown is still only text, so its comment stays too. Other code compares items against the block field, and this work touches neither that field nor the item's registration.

A test should call func_77624_a with an empty list and check the lines it appends: the slot line first, each heading directly before its own entries, and the red and blue lines last. It should also check that no entry line exceeds 50 characters once the colour code is taken off, and that joining the wrapped pieces of an entry with single spaces, after dropping the bullet and indents, gives back the original sentence. The Creeper sentence is a good boundary case at 49 characters, since it must not wrap.

@@ -2,7 +2,7 @@
  * Defines the accesory_dragon_rebreather accessory for the Special slot, placed in
  * CTAccesoryExpansionsItemGroup.tab. initElements queues a lazy ItemCustom supplier, and Forge
  * injects the registered item into block. ItemCustom returns constant override values and builds a
- * tooltip about fire immunity, burning attacks and a Magma Charge ability.
+ * tooltip that lists the passive effects apart from the Magma Charge ability and wraps long entries.
  */
 package net.mcreator.new_alterlands.item;
 
@@ -33,6 +33,14 @@
 		elements.items.add(() -> new ItemCustom());
 	}
 	public static class ItemCustom extends Item {
+		// Longest entry line in characters, counting the bullet or indent but not the colour code.
+		private static final int TOOLTIP_LINE_LENGTH = 50;
+		private static final String TOOLTIP_HEADING = "\u00A76";
+		private static final String TOOLTIP_TEXT = "\u00A77";
+		// The first line of an entry carries the bullet; its wrapped lines are indented to match.
+		private static final String TOOLTIP_BULLET = "- ";
+		private static final String TOOLTIP_INDENT = "  ";
+
 		public ItemCustom() {
 			super(new Item.Properties().func_200916_a(CTAccesoryExpansionsItemGroup.tab).func_200917_a(1).func_208103_a(Rarity.COMMON));
 			setRegistryName("accesory_dragon_rebreather");
@@ -52,19 +60,42 @@
 		public float func_150893_a(ItemStack par1ItemStack, BlockState par2Block) {
 			return 1F;
 		}
+
+		// Adds one entry, broken between words. A word longer than the limit is not split and
+		// takes a line of its own.
+		private static void addTooltipEntry(List<ITextComponent> list, String text) {
+			StringBuilder line = new StringBuilder(TOOLTIP_BULLET);
+			boolean lineHasWord = false;
+			for (String word : text.split(" ")) {
+				if (lineHasWord && line.length() + 1 + word.length() > TOOLTIP_LINE_LENGTH) {
+					list.add(new StringTextComponent(TOOLTIP_TEXT + line));
+					line = new StringBuilder(TOOLTIP_INDENT);
+					lineHasWord = false;
+				}
+				if (lineHasWord) {
+					line.append(' ');
+				}
+				line.append(word);
+				lineHasWord = true;
+			}
+			list.add(new StringTextComponent(TOOLTIP_TEXT + line));
+		}
+
 		@Override
 		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 			// Appends after the base lines. The red upgrade line sits second to last, with the
 			// blue requirement line after it.
 			super.func_77624_a(itemstack, world, list, flag);
 			list.add(new StringTextComponent("Slot: Special"));
-			list.add(new StringTextComponent("\u00A77Grants immunity to being Burn"));
-			list.add(new StringTextComponent("\u00A77Your attacks always burn the enemy and apply \"Weakness I\""));
-			list.add(new StringTextComponent("\u00A77You receive less damage from Creeper explosions"));
-			list.add(new StringTextComponent("\u00A77Press the \"N\" keybind to shoot a Magma Charge that creates a big explosion that doesn't break blocks and deals fire damage to your target"));
+			list.add(new StringTextComponent(TOOLTIP_HEADING + "Passive"));
+			addTooltipEntry(list, "Grants immunity to being Burn");
+			addTooltipEntry(list, "Your attacks always burn the enemy and apply \"Weakness I\"");
+			addTooltipEntry(list, "You receive less damage from Creeper explosions");
+			list.add(new StringTextComponent(TOOLTIP_HEADING + "Ability"));
+			addTooltipEntry(list, "Press the \"N\" keybind to shoot a Magma Charge that creates a big explosion that doesn't break blocks and deals fire damage to your target");
 			// The 8-second cooldown is a literal in the string; nothing in this class tracks or
 			// enforces it.
-			list.add(new StringTextComponent("\u00A77This ability has a 8 second cooldown"));
+			addTooltipEntry(list, "This ability has a 8 second cooldown");
 			list.add(new StringTextComponent("\u00A7cCan be Upgraded"));
 			list.add(new StringTextComponent("\u00A79Requires \"Ice and Fire\" Mod to work"));
 		}
